The code that builds the admin statistics rows is harder to follow than its output. The number of cards in a row is written separately as a remainder check and as a weight sum, so changing one without the other would break the layout. The current row is a late-assigned variable that needs a comment to explain why it is safe. Headers and cards also repeat the same inflate and text-filling steps. Make this code simpler and free of that repetition, with the card count stated once. The dashboard must look and behave exactly as it does today.

createDataField walks over field.values with an index and opens a new LinearLayout whenever index % 3 is 0. The grouping into rows is the real intent, but it is expressed as arithmetic plus a variable that outlives each pass of the loop. That variable is a lateinit local, and the comment beside it has to argue that it is always assigned at index 0 before it is used. The argument is correct, but a reader should not need it.

The second weakness is the number three. It appears once in the remainder check and again as the weightSum of 3.0f, and nothing ties the two together. Someone who tries four cards a row and changes only the remainder gets four cards of weight 1 against a sum of 3, so they overflow the row. Changing only the weight sum leaves a gap at the end of every row. Both places describe one decision, so I want one constant, CARDS_PER_ROW, to feed both.

The third is plain repetition. Headers and cards both inflate a layout against a parent without attaching it, and three lines look up a TextView by id and assign its text. The container, binding.llAdminDashboardContents, is also spelled out in full wherever it is cleared, inflated against or added to. None of this is wrong, but it hides the few parts that differ.

For the grouping I use chunked from the standard library, which says directly what the remainder check implies. Each chunk becomes one row, so the row can be an ordinary val declared inside the loop and the lateinit goes away. An alternative is to keep the index and only swap the literal 3 for a constant. That would settle the mismatch but keep the awkward variable and its justification, so it solves half of the problem.

One detail needs care: chunked is defined for iterables and not for arrays, and field.values is probably an array. withIndex works on either, so the present loop does not settle the question. Going through asIterable first compiles for both an array and a list and costs nothing noticeable at this size. As for language level, a local lateinit variable already requires Kotlin 1.2, which is the version that introduced chunked, so I am not raising the requirement.

Take seven values. Today indexes 0, 3 and 6 each open a row, which gives rows of three, three and one, each with a weight sum of 3.0f. With chunked(3) the lists hold three, three and one entries in the same order, and CARDS_PER_ROW.toFloat() is again 3.0f. The lone card in the last row still has weight 1 out of 3, so it stays a third of the width instead of stretching. With no values at all, neither form enters its loop and no row is added.

The weight sum must therefore come from the constant and not from the size of the chunk. Using the chunk size would look tidy and would pass for full rows, but a single trailing card would fill the whole width. I keep the comment about the short last row next to the layout parameters, because that is where someone might be tempted to make that change.

For the repeated view work I add two small private functions. inflateFor inflates against a parent and leaves attaching to the caller, so a card still gets its text and its layout parameters before it is added to the row, as it does now. fillText finds the TextView and sets the text. Its text parameter is nullable because I do not know that title and category are never null; a TextView accepts null, so a stricter parameter could introduce a failure or fail to compile.

The container gets a short private property with a getter. It has to be a getter and not an initialised value, because binding is a lateinit property and has nothing in it while the fragment is being constructed. DashBoardActivity creates the fragment with a plain constructor call, so an eager read would fail right there. ViewGroup is a sufficient type for it, since the code only clears it, adds to it and uses it as an inflation parent. Everything new is private, so nothing changes for other classes.

A test worth having would pass fields with zero, one, three, four and seven values and check the children of the container: no rows, then one, one, two and three rows, with the last row holding the remainder. It should also check that a short row keeps a weight sum of 3 and that the card texts come out in the order of the values. A header check should confirm that the title is filled in and that a second update replaces the earlier views instead of adding to them.

@@ -30,10 +30,17 @@
 
 import java.util.Calendar
 
+// Also the weight sum of a row, so a card of weight 1 takes an equal share of it.
+private const val CARDS_PER_ROW = 3
+
 class AdminDashboardFragment : BaseFragment(), IAdminDashboard {
 
     private lateinit var binding: FragmentAdminDashboardBinding
     private lateinit var viewModel: AdminDashboardViewModel
+
+    // A getter, because binding is not assigned while the fragment is being constructed.
+    private val dashboardContents: ViewGroup
+        get() = binding.llAdminDashboardContents
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_dashboard, container, false)
@@ -94,7 +101,7 @@
         // the picked dates are shown with the values they were requested with
         binding.invalidateAll()
         // Clears earlier rows, so each update replaces the contents instead of appending to them.
-        binding.llAdminDashboardContents.removeAllViews()
+        dashboardContents.removeAllViews()
 
         for (field in data) {
             // valueOf needs the type text to match an enum constant name exactly, case included,
@@ -110,8 +117,8 @@
     }
 
     private fun createHeaderField(field: AdminStatField) {
-        val root = layoutInflater.inflate(R.layout.view_admin_dash_sub_title, binding.llAdminDashboardContents, false)
-        root.findViewById<TextView>(R.id.tv_admin_dash_sub).text = field.title
+        val root = inflateFor(dashboardContents, R.layout.view_admin_dash_sub_title)
+        fillText(root, R.id.tv_admin_dash_sub, field.title)
 
         // With no url, the details icon is hidden and no click listener is set.
         if (field.url.isEmpty()) {
@@ -122,31 +129,37 @@
             }
         }
 
-        binding.llAdminDashboardContents.addView(root)
+        dashboardContents.addView(root)
     }
 
     private fun createDataField(field: AdminStatField) {
         // 125 dp converted to pixels; at density 2.0 that is 250.
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125.0f, resources.displayMetrics).toInt()
-        lateinit var row: LinearLayout
 
-        // three cards a row
-        for ((index, stats) in field.values.withIndex()) {
-            // Indexes 0, 3 and 6 open new rows, so seven values give rows of three, three and one;
-            // row is always assigned at index 0 before it is used.
-            if (index % 3 == 0) {
-                row = LinearLayout(context)
-                row.weightSum = 3.0f
-                binding.llAdminDashboardContents.addView(row)
+        // Seven values give rows of three, three and one.
+        for (rowValues in field.values.asIterable().chunked(CARDS_PER_ROW)) {
+            val row = LinearLayout(context)
+            row.weightSum = CARDS_PER_ROW.toFloat()
+            dashboardContents.addView(row)
+
+            for (stats in rowValues) {
+                val card = inflateFor(row, R.layout.view_admin_dash_data_field)
+                fillText(card, R.id.tv_admin_dash_stat, stats.cases.toString())
+                fillText(card, R.id.tv_admin_dash_stat_title, stats.category)
+                // Zero width and a weight of 1 out of the fixed weight sum make each card a third
+                // of the row, even in a short last row.
+                card.layoutParams = LinearLayout.LayoutParams(0, height, 1.0f)
+                row.addView(card)
             }
-
-            val root = layoutInflater.inflate(R.layout.view_admin_dash_data_field, row, false)
-            root.findViewById<TextView>(R.id.tv_admin_dash_stat).text = stats.cases.toString()
-            root.findViewById<TextView>(R.id.tv_admin_dash_stat_title).text = stats.category
-            // Zero width and a weight of 1 out of a weight sum of 3 make each card a third of the
-            // row, even in a short last row.
-            root.layoutParams = LinearLayout.LayoutParams(0, height, 1.0f)
-            row.addView(root)
         }
     }
+
+    // Leaves the view unattached, so the caller can fill it in before adding it to the parent.
+    private fun inflateFor(parent: ViewGroup, layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
+
+    private fun fillText(root: View, textViewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(textViewId).text = text
+    }
 }
